Each certificate section is parsed with its own integer code, but the response cannot be asked for a section by that code, so a caller holding one must pick the getter itself. Allow looking up a section by its code, with null for anything absent or unknown.

When the response is parsed, course certificates go through `S_Certifications.fromJSON` with code 1, and the comment there assigns 2 to curriculum, 3 to event, 4 to external and 5 to external course. The code goes into the section parser, but nothing on the response maps it back to a section. Screens already pair a section with a kind: `Fragment_ProfileCertificates` hands its adapter the course list together with `Activity_Certifications.COURSE_CERTIFICATIONS`. Any code that only has the kind has to repeat the mapping itself.

I add `getCertificates(int type)`, a switch over those five codes that returns the matching field. The mapping belongs in this class because this is where the codes are handed out. Storing the sections in a map keyed by code would also work, but it would mean a second way of holding the same data beside the named getters and setters. Reading the fields at call time means a section replaced through its setter is picked up as well. I keep plain integers, as the parsing does, and extend the comment on the codes so that whoever adds a sixth section also adds a case.

Take a JSON object with `courseCerts` and no `eventCerts`. Today the course section is reached only through `getCourseCertificates`; with the lookup, code 1 returns that same object. Code 3 returns null, because the event section was never set. Code 7 also returns null. I considered throwing for an unknown code, but a section can be absent anyway, so callers need a null check regardless. The cost is that a wrong code looks like a missing section, which the method's comment spells out.

A test should give each section a distinct object and check that codes 1 to 5 each return the right one, since a swapped case would compile quietly. It should also cover an absent section and an unknown code. Whether the `Activity_Certifications` constants use the same numbers still has to be checked before passing them in.

@@ -49,7 +49,7 @@
         if (courseCerts != null) {
             // Each certificate section passes its own integer to S_Certifications.fromJSON: course
             // 1, curriculum 2, event 3, external 4, external course 5. A new section needs a code
-            // distinct from these.
+            // distinct from these, and a case in getCertificates.
             response.setCourseCertificates(S_Certifications.fromJSON(courseCerts, 1));
         }
 
@@ -87,6 +87,27 @@
         }
 
         return response;
+    }
+
+    /**
+     * Looks a section up by the integer code that fromJSON passes for it. Returns null when that
+     * section is absent, and also when no section uses the code.
+     */
+    public S_Certifications getCertificates(int type) {
+        switch (type) {
+            case 1:
+                return courseCertificates;
+            case 2:
+                return curriculumCertificates;
+            case 3:
+                return eventCertificates;
+            case 4:
+                return externalCertificates;
+            case 5:
+                return externalCourseCertificates;
+            default:
+                return null;
+        }
     }
 
     public S_Certifications getCourseCertificates() {
